The organizations menu decides which row gets the selected icon by comparing school names only. When two different schools share a name, both rows are marked and the user cannot tell which one is active. When no school is selected yet, a school without a name is marked as if it were. Only the row that is the current school should be marked, even if its name differs there, and nothing should be marked without a selection. If the list does not contain the current school, matching by name should keep working as today.

The icon's visibility in `onBindViewHolder` depends on one expression, `school.name == holder.adapter.viewModel.currentSchool.value?.name`. It treats the name as the school's identity, and the comment above it says so: the match is by name, not id. That is fine while every name in the list is distinct and a school is selected. Neither condition is guaranteed by this code, and when either fails, the menu marks a row that is not the user's current school.

The first failure is a shared name. Suppose the list holds two unequal schools, A and B, both named "North", and A is current. For both rows the present expression compares "North" with "North", so both icons become `VISIBLE`. The second failure comes from the safe call. With no current school, `currentSchool.value?.name` is null, so a row whose own name is null compares null with null and becomes `VISIBLE` as well. Whether `School` permits a null name still has to be checked, but the binding code does nothing to exclude it. A row named "North" is correctly `INVISIBLE` in that state, so the mistake is confined to nameless rows.

I want the decision to rest on the school itself. Comparing ids is the obvious alternative, and the existing comment hints at it, but these lines only ever use `name`, so I would be guessing at how `School` exposes an id. Equality on `School` needs no such guess. The catch is that I do not know how `School` defines `equals`. If it compares by value or by id, equality settles the matter. If it compares by reference, the current school may be a separate object from the one in the list, and a strict equality check would then remove the mark from a row that has it today. That would be worse than the problem I am solving.

So the name stays as a fallback, used only when no item in the list equals the current school. `isCurrent` first returns false if there is no current school, then returns true for an equal school, and only then compares names, provided that `holds` finds no equal item. In the "North" example, A is equal to the current school and becomes `VISIBLE`. B has the same name, but `holds` finds A in the list, so B becomes `INVISIBLE`. With no selection, the nameless row becomes `INVISIBLE` because the method returns before any names are compared.

The order of the checks matters for one more case. If `School` equality ignores the name, the list may contain the current school under an older name. Testing equality first marks that row, whereas the present comparison leaves it unmarked. Testing names first would be harmful here: it would reject the renamed row, and `holds` would also block the fallback, so nothing would be marked. What remains unsolved is two rows with the same name when neither equals the current school. Both are still marked, as they are today, because nothing used here can separate them.

The scan in `holds` runs only for a row that shares the current name without being equal to the current school, so ordinary rows pay for one equality check and one name comparison. The fallback does depend on the rest of the list, so a row marked by name could keep its icon after an equal item arrives, until that row is bound again. Whether the surrounding code rebinds rows at that point has to be checked. The method can be private, since the holder's `adapter` is a `MyOrganizationsAdapter` and the call is made inside that class. The constructor is untouched, so `SectionsMenuFragment` keeps creating the adapter as it does now.

Tests should bind rows and check `iconView.visibility`. The essential cases are two unequal schools with one name where only the current one is `VISIBLE`, no current school with a nameless row that stays `INVISIBLE`, and a current school that equals no item but shares a name with one, which must still be `VISIBLE`. A fourth case, an equal school with a different name, is worth adding if `School` equality allows it. The comments that describe matching by name also have to change, because they would otherwise state the old rule.

@@ -3,6 +3,10 @@
  * in the sections menu. createHolder inflates each row and wraps it in a MyOrganizationsViewHolder
  * that keeps a link back to this adapter. onBindViewHolder then reads the selection through that
  * link and gives each row a ClickDispatcher carrying the adapter and the school.
+ *
+ * A name does not identify a school: two schools may share one, and none may be selected yet. The
+ * mark therefore goes to the row equal to the current school, and the name decides only when the
+ * list holds no such row.
  */
 package app.ui.click
 
@@ -31,14 +35,15 @@
         holder as MyOrganizationsViewHolder
         val school = getItem(position) as School
         holder.binding.let {
-            // The match is by name, not id. With no current school the compared value is null.
+            // isCurrent compares the schools themselves and uses the name only as a fallback. With
+            // no current school no row is marked.
             // INVISIBLE keeps the icon's space, so titles stay aligned.
             it.titleView.let { titleView ->
                 titleView.contentDescription = school.name
                 titleView.text = school.name
                 // Marks the school currently selected in the sections menu
                 it.iconView.visibility =
-                    if (school.name == holder.adapter.viewModel.currentSchool.value?.name) View.VISIBLE else View.INVISIBLE
+                    if (holder.adapter.isCurrent(school)) View.VISIBLE else View.INVISIBLE
             }
 
             // Rebinding replaces the listener, so a recycled row always dispatches the school now
@@ -46,6 +51,28 @@
             it.root.setOnClickListener(ClickDispatcher(0, holder.adapter, school))
         }
     }
+
+    /**
+     * Whether the row of [school] is the one to mark as selected.
+     *
+     * Equality is checked before the name, so a row that holds the current school under another
+     * name is still marked.
+     */
+    private fun isCurrent(school: School): Boolean {
+        // Without a selection a school that has no name must not match the missing name.
+        val current = viewModel.currentSchool.value ?: return false
+        if (school == current) {
+            return true
+        }
+        // A namesake is marked only if the current school has no row of its own.
+        return school.name == current.name && !holds(current)
+    }
+
+    /**
+     * Whether some row of the list is equal to [school].
+     */
+    private fun holds(school: School): Boolean =
+        (0 until itemCount).any { index -> getItem(index) == school }
 
     /**
      * The binding is inflated with attachToRoot false because RecyclerView attaches rows itself.
